Each particle's fade-and-shrink and fade-and-grow animations choose between the reduced-frame-rate animator and the platform animator separately for alpha, scaleX and scaleY. The same LIVE_KTV_PERFORMANCE_OPT branch is therefore written six times, with only the property and the start and end values changing. A change to the frame-rate setting or to the choice of animator has to be repeated in all six, and a missed one would leave the properties of one particle animating differently. Please have that choice made in a single place, with the animations behaving exactly as they do now under either setting.

createAlphaScaleSet and createAlphaScaleSet2 each build three animators, for alpha, scaleX and scaleY. Every one of them is an if/else on LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value: the true branch calls LiveDegradeFpsAnimator.ofFloat with a property name and then setFpsConfig(2), and the false branch calls ObjectAnimator.ofFloat with the matching View property. That makes six copies of one decision. The first method animates from 1F to 0F and the second from 0F to 1F, and apart from the property those values are all that varies between the copies.

The cause is that the two animator factories are called with different descriptions of the property. LiveDegradeFpsAnimator gets a string such as "scaleX", while ObjectAnimator gets View.SCALE_X, so each call site spells out both forms. That means twelve ofFloat calls whose strings, constants and values have to agree pairwise. A slip such as "scaleY" beside View.SCALE_X would compile and would only show with the setting on, where one axis would stay unscaled by its intended animator. The literal 2 passed to setFpsConfig is also repeated six times.

I want one private function, createFloatAnimator, which takes the view, a Property<View, Float> and the two end values, and returns a ValueAnimator. It holds the only setting check for these animators. The return type is safe for both branches, because createAlphaScaleSet2 already assigns both results to variables declared as ValueAnimator. The parameter type needs an import of android.util.Property, and the view parameter stays an ImageView so that the ofFloat calls receive the same kind of argument as before.

I considered passing the string and the Property together, but that would keep the pair that can drift apart. A Property carries its own name, and the platform names View.ALPHA, View.SCALE_X and View.SCALE_Y "alpha", "scaleX" and "scaleY", which are exactly the literals used today. Passing property.name to LiveDegradeFpsAnimator therefore gives it the same strings, and a caller states the property once. The comment about strings versus property objects moves with the branch, since that is where the difference will live.

I also considered folding the two set builders into one function with a direction flag. Their comments say that one runs in the last fifth of the duration behind a delay and the other in the first third with no delay, so a merged function would need timing parameters as well as end values. Keeping the two methods separate leaves each one's timing beside its explanation, and the real repetition is in the animators anyway.

Take the shrink in x with the setting on. At present the code calls LiveDegradeFpsAnimator.ofFloat(view, "scaleX", 1F, 0F) followed by setFpsConfig(2). Afterwards createFloatAnimator(view, View.SCALE_X, 1F, 0F) makes the same call with property.name, which is "scaleX". For the fade-in with the setting off, today's call is ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F), and createFloatAnimator(view, View.ALPHA, 0F, 1F) reaches that same call with the same arguments.

The setting is still read once for each animator, at the moment that animator is created, so when a change of the setting takes effect does not shift. I could read it once per set and pass a boolean down, but that would alter this slightly and add a parameter for no clear gain. The local names alpha, scaleX and scaleY stay, so the code that assembles each AnimatorSet needs no adjustment. Both set builders keep their signatures, and the new function is private, so nothing outside the class is affected.

A test should pin both values of the setting. With it off, each of the six animators should be an ObjectAnimator on the expected property, running 1 to 0 in the first method and 0 to 1 in the second. With it on, the degraded animator should receive the names "alpha", "scaleX" and "scaleY" with those same end values and a frame-rate config of 2. The name check matters most, because those strings will now come from the platform's Property objects instead of from literals in this class.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -235,26 +236,9 @@
         view: ImageView,
         duration: Long
     ): AnimatorSet {
-        // In the setting-on branch, properties are named by string for LiveDegradeFpsAnimator,
-        // while the other branch uses View property objects.
-        val alpha = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "alpha", 1F, 0F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F)
-        }
-        val scaleX = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "scaleX", 1F, 0F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1F, 0F)
-        }
-        val scaleY = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "scaleY", 1F, 0F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1F, 0F)
-        }
+        val alpha = createFloatAnimator(view, View.ALPHA, 1F, 0F)
+        val scaleX = createFloatAnimator(view, View.SCALE_X, 1F, 0F)
+        val scaleY = createFloatAnimator(view, View.SCALE_Y, 1F, 0F)
 
         val set = AnimatorSet()
         // The set runs for the last fifth of the duration because its start is delayed by the
@@ -271,24 +255,9 @@
         view: ImageView,
         duration: Long
     ): AnimatorSet {
-        val alpha: ValueAnimator = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "alpha", 0F, 1F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F)
-        }
-        val scaleX: ValueAnimator = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "scaleX", 0F, 1F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1F)
-        }
-        val scaleY: ValueAnimator = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
-            LiveDegradeFpsAnimator.ofFloat(view, "scaleY", 0F, 1F)
-                .setFpsConfig(2)
-        } else {
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1F)
-        }
+        val alpha = createFloatAnimator(view, View.ALPHA, 0F, 1F)
+        val scaleX = createFloatAnimator(view, View.SCALE_X, 0F, 1F)
+        val scaleY = createFloatAnimator(view, View.SCALE_Y, 0F, 1F)
 
         val set = AnimatorSet()
         // This set grows and fades in from 0 to 1 with no delay over the first third, using
@@ -299,4 +268,17 @@
         set.setTarget(view)
         return set
     }
+
+    // LiveDegradeFpsAnimator takes the property by name, ObjectAnimator takes the Property itself.
+    private fun createFloatAnimator(
+        view: ImageView,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float
+    ): ValueAnimator = if (LiveSettingKeys.LIVE_KTV_PERFORMANCE_OPT.value) {
+        LiveDegradeFpsAnimator.ofFloat(view, property.name, from, to)
+            .setFpsConfig(2)
+    } else {
+        ObjectAnimator.ofFloat(view, property, from, to)
+    }
 }
